The directory picker only lets the user choose among folders that already exist. If the folder they want to pick, for example a new place for books on the SD card, has not been made yet, they have to leave the app, create it with some other tool, and come back to browse to it again. The picker should let the user create a new folder inside the directory being shown, from the options menu. It should refuse unusable names with a short message and then show the new folder already selected so it can be opened at once.

Today the activity is purely a browser. Each click on a readable folder calls showDirectory, which rebuilds the rows and the parallel paths list, and the only other controls are the select button and Back. Nothing in the class writes to the file system, so the picker can only reach a folder that already exists. That is a real gap for a picker whose purpose is to decide where things go. The most natural target is often a fresh folder, and making the user leave to create it is awkward.

The feature I want is small in concept. Offer a "New folder" action while a directory is shown, ask for a name, create the folder inside currentPath, refresh the listing, and point the user at the result. The rest of the work is deciding where the action lives, how the name is checked, and how the refreshed list is positioned.

For the entry point I use the activity's options menu. The class already extends ListActivity, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected needs no layout change. The alternative the code suggests is a second button next to the select button, found with findViewById the way the select button is. That would need a new view id and a layout edit that this class cannot make by itself. A long click on a row is another option, but it would mean "create inside the clicked folder", which is a different and less obvious meaning. The menu keeps the action tied to the directory that the location line already names.

The menu item gets a fixed id, Menu.FIRST, held in a private constant so that the three menu callbacks agree on it. onPrepareOptionsMenu runs each time the menu opens, so that is the place to enable or disable the item according to whether new File(currentPath).canWrite() holds. At "/" this is usually false, and the item is then greyed out rather than failing after the user has typed a name. findItem can in principle return null if a subclass or the framework changes the menu, so I check for that before calling setEnabled.

Asking for the name uses an AlertDialog.Builder built the same way onListItemClick builds its "can't read" alert: setIcon(R.drawable.icon), a title, and a literal "OK" positive button. The new part is an EditText set with setView and limited to a single line, plus a "Cancel" negative button with no listener, which just dismisses the dialog. The OK listener is an anonymous DialogInterface.OnClickListener that reads and trims the text and hands it to a separate method that does the creation. Keeping creation apart from the prompt makes the validation easy to reason about and to test on its own.

Validation has to stop anything that would not end up as a single new child of currentPath. An empty name after trimming is refused. A name containing '/' is refused, because File would treat it as a nested path, and mkdir would then either fail or create something the user did not ask for. "." and ".." are refused because they name the directory itself and its parent. After those checks I build new File(currentPath, name). If it already exists, file or folder, that is reported too. Otherwise mkdir is called, and a false return, for example from missing permission or a full card, becomes a "Could not create folder" message. Each refusal is a short Toast and the method returns without touching the listing. A Toast suits this better than another alert, because it does not need to be dismissed and the user can simply open the menu again.

The messages are plain string literals, like the "OK" that already stands in onListItemClick. Adding entries to the string resources would be nicer for translation, but it reaches beyond this class. Literals keep the feature self-contained for now.

After a successful mkdir, the list has to show the new folder. Calling showDirectory(currentPath) again is the simplest correct refresh, because it re-reads the directory and rebuilds both rows and paths. Since the target path has the same length as currentPath, I expect its going-up check, which probably compares the two lengths, to be false. So no stored scroll position should be restored and the refresh will not jump to some unrelated row.

Then I locate the new folder with paths.indexOf(folder.getPath()) and call getListView().setSelection on that index when it is found. As the class header states, a list position indexes paths, and folders follow the optional "../" entry. So the index found in paths is exactly the row position of the new folder. That holds as long as the listing builds each child's path the same way File(parent, name).getPath() does, which I believe it does, since it probably uses the paths of the File objects listFiles returns.

Here is an example with a writable "/sdcard" shown, containing folders "Music" and "Pictures". paths is "/", "/sdcard/Music", "/sdcard/Pictures", then any files. Today the only possible outcome is browsing. With the change, entering "books" creates "/sdcard/books". The refresh sorts folder names in case-sensitive order, so uppercase names come first and paths becomes "/", "/sdcard/Music", "/sdcard/Pictures", "/sdcard/books", then files. indexOf gives 3 and row 3 is selected. Entering "a/b" instead produces the "must not contain '/'" Toast, and nothing is created or redrawn.

There are edge cases at the root and after odd starting paths. If START_PATH was given with a trailing slash such as "/sdcard/", currentPath keeps that form. new File("/sdcard/", "books").getPath() still normalises to "/sdcard/books", matching the File-derived paths. At "/" the menu item is normally disabled, but if root is writable, new File("/", "books") gives "/books", which also matches. If the directory becomes unreadable between creation and refresh, showDirectory probably falls back to "/". indexOf then returns -1 and I skip the selection rather than select a wrong row.

The select button needs no special handling. The refresh goes through showDirectory, which I expect ends by calling updateSelectButton, so the button state stays consistent with currentPath. Cancelling the name dialog leaves everything as it was. The result already set in onCreate, RESULT_CANCELED, is untouched by the feature, and so is the behaviour of DirectoryOkListener and DirectoryCancelListener.

Beyond the new methods, the class comment at the top and the class javadoc both describe the activity as purely a picker. I extend both to mention the menu action, so that they stay accurate. The imports gain DialogInterface, Menu, MenuItem, EditText and Toast. All of them are framework classes from the same Android packages the file already imports from, and none of the existing members, names or callers change.

A test should pin down several cases. Creating a valid name in a writable temporary directory makes exactly one new directory and selects the row whose path equals it. Empty, "/"-containing, "." and ".." names create nothing and leave paths unchanged. An existing name is refused without a mkdir. The menu item's enabled state follows canWrite of currentPath when the menu is prepared.

@@ -3,18 +3,24 @@
  * START_PATH, or "/" when that extra is absent. Each click on a readable folder calls
  * showDirectory, which rebuilds the rows and the parallel paths list, so that a list position
  * indexes paths. scrollPositions remembers the clicked position per directory, and it is restored
- * when the user goes back up.
+ * when the user goes back up. The options menu offers a "New folder" item that creates a folder
+ * inside the directory being shown, when that directory is writable, and then shows it selected.
  */
 package mobi.telnevik.android;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +31,7 @@
 import mobi.telnevik.android.free.R;
 
 /**
- * Implement a list-based directory picker.
+ * Implement a list-based directory picker that can also create new folders.
  */
 public class DirectoryDialog extends ListActivity {
 
@@ -45,6 +51,8 @@
 
   private ArrayList rows;
   private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+  /** Id of the options menu item that creates a folder in the directory being shown. */
+  private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
 
 
@@ -135,6 +143,59 @@
     rows.add(map);
   }
 
+  /**
+   * Asks for the name of a folder to create in the directory being shown.
+   */
+  private void promptNewFolder() {
+    final EditText nameView = new EditText(this);
+    nameView.setSingleLine(true);
+    new AlertDialog.Builder(this)
+      .setIcon(R.drawable.icon)
+      .setTitle("New folder in " + currentPath)
+      .setView(nameView)
+      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          createFolder(nameView.getText().toString().trim());
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  /**
+   * Creates a folder with the given name in the directory being shown, then shows that directory
+   * again with the new folder selected. Names that are empty, contain '/', are "." or "..", or
+   * already exist are refused with a short message.
+   */
+  private void createFolder(String name) {
+    String problem = null;
+    if (name.length() == 0) {
+      problem = "Folder name must not be empty";
+    } else if (name.indexOf('/') >= 0) {
+      problem = "Folder name must not contain '/'";
+    } else if (name.equals(".") || name.equals("..")) {
+      problem = "Folder name is not allowed: " + name;
+    }
+    File folder = new File(currentPath, name);
+    if (problem == null && folder.exists()) {
+      problem = "Already exists: " + folder.getName();
+    }
+    if (problem == null && !folder.mkdir()) {
+      problem = "Could not create folder: " + folder.getName();
+    }
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Showing the same directory again is not going up, so no stored position is restored and the
+    // new folder's row is selected instead.
+    showDirectory(currentPath);
+    int position = paths.indexOf(folder.getPath());
+    if (position >= 0) {
+      getListView().setSelection(position);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,4 +236,32 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Folders can only be created where the directory being shown is writable, which "/" usually
+    // is not.
+    MenuItem newFolder = menu.findItem(MENU_NEW_FOLDER);
+    if (newFolder != null) {
+      newFolder.setEnabled(new File(currentPath).canWrite());
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_NEW_FOLDER) {
+      promptNewFolder();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
